The methods that add and remove diffusion notifications build the same five-field payload in two separate copies. They differ only in the type value and the destination. Any change to the shared keys has to be made twice, and the two copies could quietly drift apart. The listeners on both destinations expect the same shape. I want that shape defined once, with no change to what is sent.

Today `createNotification` and `removeUsersNotification` each create a fresh `JSONObject` and put the same keys in the same order: `parameter_notif_company_id`, `parameter_notif_classname`, `parameter_notif_prim_key` and `parameter_notif_diffusion_id`, then `parameter_notif_type`. Each then calls `MessageBusUtil.sendMessage`. The only differences are the type constant (`notif_type_add_diffusion_notification` or `notif_type_remove_users_notification`) and the destination (`create_notification_listener` or `remove_notification_listener`). The comments above both methods already describe them as mirror images. The code should say so too, so that a listener on either side cannot receive a payload that has lost a field in only one of the copies.

I will add a private static helper that takes the destination, the type and the four values, builds the object with the puts in exactly the current order, and sends it. Both public methods then become one-line delegations, and their signatures stay as they are. Callers are unaffected: the diffusion action still calls `createNotification`, and the permission and end-of-life services still call `removeUsersNotification`, the end-of-life service with role ids as the diffusion id. I am not merging the two public methods into one with a flag, because callers address them by name and both names must stay. I also leave the `createNotificationAbonnement*` family and `removeNotification` alone. Their payloads really do differ: no diffusion id, group id and class name id instead of company and class name, or no type at all. Folding them into the same helper would need optional fields and would hide those differences rather than remove duplication.

Edge cases carry over unchanged. A null `classname` is still put as null, just as before. The helper is private, so the public contract does not grow. Nothing else in the class refers to the old bodies, and the constants stay where they are. The existing comments on both methods stay true, since the fields, type and destination of each are unchanged.

Here is an example. `createNotification(10157, "com.liferay.portlet.bookmarks.model.BookmarksFolder", 42, 7)` currently sends, to "create/notification/listener", an object holding company 10157, that class name, prim key 42, diffusion id 7 and type "notif_type_add_diffusion_notification". After the change the same five entries go to the same destination. `removeUsersNotification` with those arguments sends the same entries with type "notif_type_remove_users_notification" to "remove/notification/listener", before and after.

A test should intercept the message bus for both methods and check two things: each payload has exactly those five keys with the passed values, and each lands on its own destination with its own type.

@@ -138,13 +138,22 @@
 	 */
 	public static void createNotification(long company, String classname, long prim_key, long diffusion_id) {
 
+		sendDiffusionMessage(create_notification_listener, notif_type_add_diffusion_notification, company, classname, prim_key, diffusion_id);
+	}
+
+	/**
+	 * Builds the diffusion payload shared by createNotification and removeUsersNotification and
+	 * sends it to the given destination with the given type.
+	 */
+	private static void sendDiffusionMessage(String destination, String type, long company, String classname, long prim_key, long diffusion_id) {
+
 		JSONObject jsonObject = JSONFactoryUtil.createJSONObject();
 		jsonObject.put(parameter_notif_company_id, company);
 		jsonObject.put(parameter_notif_classname, classname);
 		jsonObject.put(parameter_notif_prim_key, prim_key);
 		jsonObject.put(parameter_notif_diffusion_id, diffusion_id);
-		jsonObject.put(parameter_notif_type, notif_type_add_diffusion_notification);
-		MessageBusUtil.sendMessage(create_notification_listener, jsonObject.toString());
+		jsonObject.put(parameter_notif_type, type);
+		MessageBusUtil.sendMessage(destination, jsonObject.toString());
 	}
 
 	/**
@@ -165,13 +174,7 @@
 	 */
 	public static void removeUsersNotification(long company, String classname, long prim_key, long diffusion_id) {
 
-		JSONObject jsonObject = JSONFactoryUtil.createJSONObject();
-		jsonObject.put(parameter_notif_company_id, company);
-		jsonObject.put(parameter_notif_classname, classname);
-		jsonObject.put(parameter_notif_prim_key, prim_key);
-		jsonObject.put(parameter_notif_diffusion_id, diffusion_id);
-		jsonObject.put(parameter_notif_type, notif_type_remove_users_notification);
-		MessageBusUtil.sendMessage(remove_notification_listener, jsonObject.toString());
+		sendDiffusionMessage(remove_notification_listener, notif_type_remove_users_notification, company, classname, prim_key, diffusion_id);
 		
 	}
 
